The profile tab only tells the user something went wrong when the request itself fails. If the server answers with a Code other than 100, or with a body that cannot be parsed, no message is sent and nothing visible changes. On a first load the spinner keeps turning forever, with no text and no way to retry. Tapping the no-network retry image while offline also does nothing and gives no feedback. Every failed load should end in the same visible state: the spinner stops, a short toast explains, and the retry panel appears. The offline retry tap should say why it did nothing.

The profile request in initData ends in one of three ways today. A transport failure goes through onFailure, which stops the pull indicator, shows "获取数据失败,请检查当前网络" and sends message 4, so the handler shows rl_net and hides the loading bar. A reply with Code 100 fills the views and sends message 5. Every other reply sends no message at all: a non-100 code, a Code that is not a number, a missing "Data" or a missing field inside it. The comment above the Code check says this outright ("sends no message, so the panel state stays as it was"). The finally block only stops the pull indicator.

That is harmless on a pull-to-refresh, where the content is already showing. On the first load, and after the retry image has been tapped, it is not harmless. In those cases loading_bar is visible and rl_net is hidden. The retry path in onClick sets exactly that state, and the first inflation probably starts in it too, since the test waits for the loading bar to become GONE. A server-side error therefore leaves the spinner running forever, with no text and no retry target. The user cannot tell this apart from a slow network.

The second gap is in the retry click itself. The R.id.image_net case acts only when MyApplication.mboolNetconnect is true. Otherwise it falls through to break and nothing happens. The panel looks tappable, so a tap with no visible effect reads as a broken button.

I want every unsuccessful outcome of initData to end in the same visible state that onFailure already produces. onFailure's body already holds the right sequence: stop the refresh indicator, toast only if getActivity() is non-null, send message 4. So I lift it into a small private method that takes the toast text. onFailure then calls it with its existing text unchanged, and the else branch of the Code check and both catch blocks call it with a wording that does not blame the user's network: "获取数据失败,请稍后重试". The no-network panel is still the right place to land, because its retry image re-runs initData. Keeping message 4 means the handler stays untouched.

I also considered keeping the content on screen when a pull-refresh gets a bad reply and only showing the toast. A transport failure during a pull-refresh already swaps the content for the panel, though. Treating a server error differently would make the two failure kinds look unlike each other for no reason the user can see. Being consistent with the existing failure path is simpler and easier to test.

On the retry click, I add an else branch to the connectivity check. It shows "当前网络不可用,请检查网络设置" and leaves the panel as it is. getActivity() is safe to use there because a click can only reach a fragment whose views are attached.

There are a few edge cases. A JSONException can come partway through the success branch, for example when "UserGroup" is missing. By then the nickname and counts have already been written. Message 4 then hides them behind the panel, which is acceptable because the next successful load rewrites them all. The finally block still runs after the new calls. The helper has already completed the refresh by then, and isRefreshing() returns false, so the second onRefreshComplete is skipped. The helper keeps the getActivity() check, because the reply can arrive after the fragment is detached. ThirdAccountState is not touched: its failures only affect the binding icons, and its comment says they keep their state.

Three comments become false and need mending. These are the initData javadoc, the note above the Code check, and the note about getString skipping message 5. The retry comment also gets a line for the offline case. Nothing visible to other classes changes: rootView, needupdate, refreshView and the handler codes all stay as they are.

Here is an example. Suppose the server replies {"Code":"201","Msg":"..."} on the first load. Today the Code check fails, no message is sent, and the finally block finds nothing refreshing. The loading bar stays VISIBLE and rl_net stays GONE indefinitely. With the change, the else branch shows "获取数据失败,请稍后重试" and sends 4, so rl_net becomes VISIBLE, loading_bar GONE, the scroll view GONE, and select_city is disabled. Now suppose a reply with Code "100" and a Data object that lacks "tnum". Today the nickname, avatar and points are written, then the JSONException is swallowed and the spinner remains. Afterwards the same exception leads to the toast and the panel.

A test should feed a non-100 reply and assert that loading_bar ends GONE and rl_net VISIBLE. It should do the same for a malformed body. It should also check that a tap on image_net with mboolNetconnect false leaves rl_net visible and shows the offline toast. Existing tests that wait for a successful load are unaffected, since the Code 100 path still sends message 5.

@@ -295,12 +295,16 @@
 				getActivity().startActivity(intent);
 				break;
 			case R.id.image_net:
-				// Retry only acts when the app-wide connectivity flag is set: it hides the panel,
+				// Retry reloads only when the app-wide connectivity flag is set: it hides the panel,
 				// shows the spinner and reloads, after which message 5 or 4 settles the view.
+				// Without a connection the panel stays and a toast says why nothing happened.
 				if (MyApplication.mboolNetconnect) {
 					loading_bar.setVisibility(View.VISIBLE);
 					rl_net.setVisibility(View.GONE);
 					initData();
+				} else {
+					Toast.makeText(getActivity(), "当前网络不可用,请检查网络设置",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.select_city:
@@ -370,7 +374,7 @@
 
 	/**
 	 * Posts the uid and fills the profile views; a reply with Code 100 ends in message 5, while a
-	 * transport failure ends in message 4.
+	 * transport failure, any other Code or an unreadable reply ends in a toast and message 4.
 	 */
 	private void initData() {
 		RequestParams params = new RequestParams();
@@ -385,19 +389,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  String responseString, Throwable throwable) {
-						// Stops the pull indicator first; getActivity is checked because the
-						// fragment may be detached when the reply arrives and the toast needs a
-						// context.
-						if (pullToRefreshScrollView.isRefreshing()) {
-							pullToRefreshScrollView.onRefreshComplete();
-						}
-						if (getActivity() != null) {
-							Toast.makeText(getActivity(), "获取数据失败,请检查当前网络",
-									Toast.LENGTH_SHORT).show();
-						}
-						// Message 4 swaps the content for the no-network panel and hides the
-						// loading bar.
-						mHandler.sendEmptyMessage(4);
+						showLoadFailed("获取数据失败,请检查当前网络");
 
 					}
 
@@ -408,13 +400,13 @@
 							JSONObject response = new JSONObject(responseString);
 							// Code arrives as a string and is parsed; a non-numeric value throws
 							// NumberFormatException, caught below, and any code other than 100
-							// sends no message, so the panel state stays as it was.
+							// is reported as a failed load, just like a parse error.
 							if (Integer.parseInt(response.getString("Code")) == 100) {
 								JSONObject data = response
 										.getJSONObject("Data");
 								// getString throws JSONException when a key is missing, which
-								// skips the remaining updates and message 5; the finally block
-								// still stops the indicator.
+								// skips the remaining updates and message 5; the catch below
+								// reports the failed load instead.
 								poster.setText(data.getString("nickname"));
 								if (getActivity() != null) {
 									// Stores the avatar through Util only while attached, since it
@@ -439,11 +431,15 @@
 											level_url, personal_imageview_level);
 								}
 								mHandler.sendEmptyMessage(5);
+							} else {
+								showLoadFailed("获取数据失败,请稍后重试");
 							}
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
+							showLoadFailed("获取数据失败,请稍后重试");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed("获取数据失败,请稍后重试");
 						} finally {
 							// Runs on success, on a non-100 code and on parse errors, so the pull
 							// indicator cannot stay spinning after a reply.
@@ -454,6 +450,23 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Ends a profile load that could not be shown: stops the pull indicator, toasts the given text
+	 * and sends message 4, which swaps the content for the no-network panel and hides the loading
+	 * bar.
+	 */
+	private void showLoadFailed(String message) {
+		if (pullToRefreshScrollView.isRefreshing()) {
+			pullToRefreshScrollView.onRefreshComplete();
+		}
+		// getActivity is checked because the fragment may be detached when the reply arrives and
+		// the toast needs a context.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+		mHandler.sendEmptyMessage(4);
 	}
 
 	@Override
